When a forgot-password request fails, the screen shows whatever message the API sent back, untouched. If the API sends no message or only whitespace, the user sees an empty or meaningless error and cannot tell what happened.

Failed requests should always show readable text. Use the API's own message, trimmed, when it has one. Otherwise show a short generic message asking the user to check their details and try again.

Today `onForgotPasswordEvent` handles a failed `ForgotPasswordEvent` in one step. It reads `getMessage()` and hands the result straight to `view.onResetPasswordFailed(message)`. The comment above the branch admits that this message may be null. Nothing handles a message that is empty or made only of whitespace either. Whatever the view shows, the failure text would be blank or nonsense, which is a poor thing to put in front of someone who is already locked out of their account.

The presenter is the right place to choose the text. The view only forwards the value it is given. The fragment builds the presenter with `UserService.getInstance()` and attaches itself, so no other component sits between the event and the screen.

I considered using `ObjectHelper.isEmpty` for the blank check, since the file uses it everywhere else. I don't know whether it treats whitespace as empty. Since the point here is to catch whitespace-only messages, I'll call `trim()` and `isEmpty()` directly. I'll put this in a small static helper, `resolveFailureMessage`, next to the handler, so the rule lives in one place and is easy to test. The fallback text goes in a private constant at the top of the class. That keeps the wording visible and editable in one spot, and it changes no public signature.

Examples:
- A failure event with message `null` currently reaches `onResetPasswordFailed(null)`. With the change it reaches the view as "We couldn't send the reset instructions. Please check your details and try again."
- A message of `"   "` is currently passed through as three spaces. It will now also become the generic text.
- A message of `"  Account not found "` is currently passed with its padding. It will now arrive as `"Account not found"`.

The success branch and the `isAttached()` and `view != null` guards stay as they are, so a detached presenter still does nothing with the event. The only difference a caller would notice is that `onResetPasswordFailed` never receives null, blank or padded text any more. Any view code that tested for null to show its own message will no longer hit that path. That is probably fine, but it still needs checking in the fragment.

The existing comment about null messages becomes false, so I'll rewrite it to describe the new rule.

A unit test should post failure events with a null, an empty, a whitespace-only and a padded message to an attached presenter with a mock view. It should assert the exact string passed to `onResetPasswordFailed` in each case. Another case should confirm that a success event still calls only `onResetPasswordSuccess`.

@@ -24,6 +24,12 @@
  * Handle events on forgotpassword
  */
 public final class WSO2ForgotUsernamePresenter extends AbsBasePresenter implements WSO2ForgotUsernamePresenterContract.Presenter {
+
+    /**
+     * Shown to the user when a failed reset request comes back without a usable message.
+     */
+    private static final String DEFAULT_RESET_FAILURE_MESSAGE =
+            "We couldn't send the reset instructions. Please check your details and try again.";
 
     private final UserService userService;
 
@@ -133,7 +139,8 @@
      */
     @Subscribe
     public final void onForgotPasswordEvent(ForgotPasswordEvent forgotPasswordEvent) {
-        // On failure the API message is passed as-is and may be null.
+        // On failure the API message is trimmed and shown; a missing or blank message is
+        // replaced by a generic text so the user never sees an empty error.
         if (forgotPasswordEvent.isSuccess()) {
             if (isAttached()) {
                 WSO2ForgotUsernamePresenterContract.View view = this.view;
@@ -145,10 +152,24 @@
         } else if (isAttached()) {
             WSO2ForgotUsernamePresenterContract.View view = this.view;
             if (view != null) {
-                String message = forgotPasswordEvent.getMessage();
+                String message = resolveFailureMessage(forgotPasswordEvent.getMessage());
                 view.onResetPasswordFailed(message);
             }
         }
+    }
+
+    /**
+     * Pick the text to show for a failed reset request
+     *
+     * @param apiMessage message returned by the API, possibly null or blank
+     * @return the trimmed API message, or a generic message when none is usable
+     */
+    private static String resolveFailureMessage(String apiMessage) {
+        if (apiMessage == null) {
+            return DEFAULT_RESET_FAILURE_MESSAGE;
+        }
+        String trimmed = apiMessage.trim();
+        return trimmed.isEmpty() ? DEFAULT_RESET_FAILURE_MESSAGE : trimmed;
     }
 
     @Override
